The navigation checks in the directory tests only look at the first intent a click queues. A tile, deal row or button that starts its screen and also starts a second one still passes at that point. The leftover intent then sits in the queue: the next check takes it and fails under the wrong tile or row, or, after the last click of a test, nobody reads it and the test passes. Every navigation step should fail at the click that caused it whenever that click started anything besides the one expected screen.

Every navigation check in this test class follows one pattern. A click or an activity setup queues an intent on the activity's shadow. The test calls getNextStartedActivity once, checks the component and extras, and builds the target screen from that intent. This happens in guestHome after Skip, in open for the service and articles tiles, in detail for the deal rows, and inline for the map, geo and web intents in dealRowsOpenTheDealMapAndOfferScreensWithTheirExtras. None of these places looks again after taking the intent, so the pattern silently assumes each click starts exactly one activity.

The comments say so outright. The tile loop says "each click queues one intent and open takes it before the next tile is tapped, so intents never pile up". detail says each click "is checked against exactly the screen it started". Neither claim is enforced. A click that starts two activities leaves one of them queued, and nothing notices at that point.

Take PrintingPress, the first tile, and suppose its click starts the expected screen and also some other screen. open takes one of the two intents. If it is PrintingPressActivity, the class check passes. The stray intent stays queued until the Bhatji tile is tapped. open then takes one of the two waiting intents. If it picks the stray one, the test fails saying BhatjiActivity was expected, which points at a tile that works. If the same fault sits on the last tile, Mehandi, the stray intent is never read and the test passes. The deal test has the same shape. A stray start from the hot-deal row is met by the local-deal row's detail check. A stray start from the online Get Deal button, the last click in the test, goes unread. The geo intent MapActivity starts behaves the same way: only its data string is checked, and a second start from MapActivity would go unnoticed.

So this is a gap in the check logic, not in the app code. The fix is to make taking an intent mean taking the only intent. I want one private helper, onlyStarted, that takes the next started intent from the given activity's shadow. It asserts that the intent is there, then asks the shadow once more and asserts that nothing else is queued. Every current single-take site calls it instead of getNextStartedActivity: guestHome, open, detail, the map and geo intents, and the web intent. With one helper, all these places share the same rule and the same failure messages. The alternative is an extra assertNull after each take, scattered over six places. Those copies would drift apart, and a new call site could easily miss the check.

The helper's second call returns null when all is well. That call only drains an empty queue, so later checks see the same queue as today. When the second call is not null, the assertion message names the activity that started it and prints the stray intent, so the failure shows which click and which extra screen are involved. The first-take assertion replaces today's NullPointerException in open with a message naming the activity that started nothing. open's comment about the next line throwing has to go, because it would become false.

Order matters in one place. In the map step, onlyStarted(host) must run before build(MapActivity.class, map). MapActivity starts its geo intent during setup, and that start belongs to the map screen, not to the host's button click. The existing order already takes the host's intent first, so the helper slots in directly. Calling onlyStarted(mapScreen) afterwards then asserts that MapActivity started the geo intent and nothing else, before finishing. The web intent is handled the same way. For an online deal, Get Deal must open the link and no deal screen besides it. The helper makes that "instead of" a checked fact rather than a hope.

Per click, the detail and open checks stay as strict as today: class name, extra value and shown text are compared as before. The notification test is untouched, since it starts no activities and reads its intents from PendingIntents. guestHome is included because, if Skip started the dashboard plus something else, the extra intent would otherwise be taken by the first tile's open.

Some comments need rewording because the code now guarantees what they describe: the tile loop's note about intents not piling up, detail's "exactly the screen it started", the location-button comment, MapActivity's "starts that intent", and the online deal's "instead of the deal screen". Each should state what the helper now enforces, so nobody reads the old promise as being backed by nothing. The helper needs assertNull, which means one new static import next to assertNotNull.

With the helper in place, a test suite that passes pins down that Skip, every service tile, the articles tile, both deal-row adapters, the location button, the Get Deal button in both modes, the row tap, and MapActivity each start exactly one activity, and that the one started is the one named. A regression that adds a second start anywhere on these paths fails at the click responsible, and its message names the starting activity and the extra intent. Nothing gets loosened: every current assertion keeps its place and meaning, and each single-intent assumption is now an assertion too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,9 @@
 
     @Test
     public void eachServiceTileListsTheVendorsOfItsKindOnlyForAGuest() {
-        // One home activity serves every tile: each click queues one intent and open takes it
-        // before the next tile is tapped, so intents never pile up.
+        // One home activity serves every tile: open takes the intent each click queues and fails
+        // if the click queued a second one, so a stray start is reported at the tile that made it
+        // and is never left for the next tile's check.
         MainDashboardActivity home = guestHome();
         for (Object[] tile : TILES) {
             // Keyed by BusinessName so a row can be matched by the name it shows; two seeded
@@ -221,14 +223,16 @@
                         "", "1", "1", "", "", "3", "N")));
         View local1 = top.getView(0, null, parent);
         local1.findViewById(R.id.btnLocation).performClick();
-        // The location button starts MapActivity with the deal's business name in the Brand extra.
-        Intent map = shadowOf(host).getNextStartedActivity();
+        // The location button starts MapActivity, and nothing else, with the deal's business name
+        // in the Brand extra. The host's intent is taken before MapActivity is built, so the geo
+        // intent that screen starts is not counted against the button.
+        Intent map = onlyStarted(host);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Kulkarni Sweets", map.getStringExtra("Brand"));
         Activity mapScreen = build(MapActivity.class, map);
         // MapActivity turns the address into a geo: query, spaces encoded as %20 and commas as
-        // %2C, starts that intent and finishes itself.
-        assertEquals("geo:0,0?q=Laxmi%20Road%2C%20Pune", shadowOf(mapScreen).getNextStartedActivity().getDataString());
+        // %2C, starts that intent and no other, and finishes itself.
+        assertEquals("geo:0,0?q=Laxmi%20Road%2C%20Pune", onlyStarted(mapScreen).getDataString());
         assertTrue(mapScreen.isFinishing());
 
         // Both the Get Deal button and a tap on the row itself open SingleDealDetailActivity with
@@ -242,9 +246,9 @@
         // An online deal has no place to show, so its location button is gone.
         assertEquals(View.GONE, online.findViewById(R.id.btnLocation).getVisibility());
         online.findViewById(R.id.btnGetDeal).performClick();
-        // For an online deal, Get Deal opens the deal's link with ACTION_VIEW instead of the deal
-        // screen.
-        Intent web = shadowOf(host).getNextStartedActivity();
+        // For an online deal, Get Deal opens the deal's link with ACTION_VIEW and starts no deal
+        // screen besides it.
+        Intent web = onlyStarted(host);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://shop.example/d2", web.getDataString());
     }
@@ -255,18 +259,32 @@
         login.findViewById(R.id.btnSkip).performClick();
         // The dashboard is built from the intent Skip started, so any extras the login screen put
         // on it reach the home screen.
-        Intent home = shadowOf(login).getNextStartedActivity();
+        Intent home = onlyStarted(login);
         return Robolectric.buildActivity(MainDashboardActivity.class, home).setup().get();
     }
 
     /** Clicks the tile and starts the screen it asks for, which must be the expected one. */
     private static Activity open(Activity home, int tile, Class<?> expected) {
         home.findViewById(tile).performClick();
-        // Removes the intent from the shadow's queue; if the click started nothing this is null
-        // and the next line throws.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Removes the intent from the shadow's queue and fails if the click started nothing or
+        // started a second screen as well.
+        Intent intent = onlyStarted(home);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return build(expected, intent);
+    }
+
+    /**
+     * Takes the one intent the activity has started since the last take: fails if it started
+     * nothing, and fails if a second intent waits behind it, so a stray start is reported at the
+     * click that caused it instead of being taken by a later check or never read at all.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " started a second activity: " + extra, extra);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -287,9 +305,9 @@
 
     /** The screen the host started: its class and extra are checked, and the text it shows is returned. */
     private static String detail(Activity host, Class<?> screen, String extra, String value, int textId) {
-        // Takes the intent off the host's queue, so each click is checked against exactly the
-        // screen it started.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Takes the intent off the host's queue and fails if a second one waits behind it, so each
+        // click is checked against exactly the screen it started.
+        Intent intent = onlyStarted(host);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(extra));
         return text(build(screen, intent).getWindow().getDecorView(), textId);
